The page dots are always spaced one radius apart, so their centres sit three radii from each other. Every screen that uses the indicator gets the same tight spacing, and the only way to spread the dots out is to make them bigger. Gallery headers that use a larger radius end up with a long, crowded row, and small dots cannot be given more breathing room. The indicator should let its owner choose the space between neighbouring dots, in pixels. Measuring and drawing must both follow it, and today's spacing must stay the default for anyone who does not set it.

Right now the one-radius gap is built into two places, and they have to agree. `lineLength()` adds `(count - 1) * radius` for the spaces between dots, and `onDraw` steps each centre by `3 * radius`, which is one diameter plus that same radius. `onMeasure` sizes the view from `lineLength()`, and the centring shift in `onDraw` also subtracts `lineLength()`. If I change only one of these spots, the dots run past the measured size or stop short of being centred. The spacing is a hidden constant, tied to the radius, with no way to set it.

I want a single source for the gap that both spots read. I'll store a `gap` field and read it through a small private helper, `gapLength()`. `lineLength()` then uses `(count - 1) * gapLength()`, and `onDraw` uses `step = 2 * radius + gapLength()`. Because measuring and centring already go through `lineLength()`, they follow automatically, and the draw step matches by construction.

The default needs care. If I copied the radius into the field at `init()`, a later `setRadius(8)` would keep the old 3 dp gap. Callers that set only the radius would then see the dots move closer together than they do today. So the field starts at -1, and a negative value means "one radius, whatever the radius is now". `gapLength()` resolves that when it is read. Callers that never set a gap, or set the radius after setting a negative gap, get exactly today's layout. The public `setGap(float)` stores the value as given, and passing a negative value is the documented way back to the default. That is simpler than adding a separate reset method.

I chose the gap between outlines rather than the distance between centres. A centre distance smaller than a diameter would make dots overlap, and it would have to be checked against the radius every time either one changes. A gap of 0 simply means the circles touch. With the default 1 dp stroke, their outlines then overlap by one stroke width, which is harmless. I won't clamp the gap beyond treating negatives as the default.

The setter changes the measured length, so it has to call `requestLayout()` as well as `invalidate()`. That matches `setRadius` and `setStrokeWidth`, and the file header already states this rule for setters that change the size. The header also says `onDraw` "steps three radii per dot", and the `lineLength()` javadoc says centres lie three radii apart. With a custom gap both statements become false, so I'll reword them in terms of one diameter plus the gap. The worked example in `lineLength()` still holds for the default and only needs to say the gap is the default one radius.

Some worked numbers. With 3 dots, radius 8 and stroke 1, as in the feed views that call `setRadius(8)`, the current code gives 48 + 16 + 1 = 65 pixels along the line and a step of 24. With no gap set, the new code gives the same 65 and 24. With `setGap(4)` it gives 48 + 8 + 1 = 57 pixels and a step of 20. In a 100 pixel wide view with no padding and centring on, the first centre moves from 0.5 + 8 + 17.5 = 26 to 0.5 + 8 + 21.5 = 30. The last centre is then 30 + 40 = 70, which leaves 21.5 pixels on each side once the radius and half stroke are counted. So the row stays centred.

Some edge cases. With a single page the gap never enters the line length, since `count - 1` is 0. With no pages, `onMeasure` already bypasses `lineLength()` and `onDraw` returns early, so a gap changes nothing there. Orientation is unaffected because the gap lies along the line, which is the axis `lineLength()` already covers. The across size still uses only the diameter and stroke. None of the existing callers change behaviour, since none of them set a gap.

A test should check the default cases. `lineLength()`, as seen through the measured width, should equal today's value both before and after `setRadius`. A gap of 0 should produce adjacent dots. A positive gap should change the measured width by `(count - 1)` times the difference from the radius. Setting a negative gap should restore the radius-tracking default. The centre of the last dot should never exceed the measured length minus the trailing padding, half the stroke and the radius.

@@ -2,7 +2,8 @@
  * Draws page dots along one axis, sized by the page count, radius and stroke width. onMeasure asks
  * for the dots' line length along the chosen orientation plus one dot's diameter across it, both
  * with padding added. onDraw places the first centre after the leading padding, half the stroke
- * and one radius, optionally shifted to centre the line, then steps three radii per dot. Setters
+ * and one radius, optionally shifted to centre the line, then steps one diameter plus the gap per
+ * dot. Setters
  * that change the size call requestLayout as well as invalidate; setters that change only colour,
  * the current page or centring just redraw.
  */
@@ -38,6 +39,11 @@
     private int count;
     private int currentPage;
     private float radius;
+    /**
+     * Space between neighbouring dots' outlines, in pixels. Negative means one radius, following
+     * any later change to the radius.
+     */
+    private float gap = -1;
     private int orientation = LinearLayout.HORIZONTAL;
     private boolean centered = true;
 
@@ -134,12 +140,30 @@
     }
 
     /**
-     * Dots are one radius apart: centres lie three radii from each other.
+     * Sets the space between neighbouring dots, in pixels. A negative value goes back to the
+     * default of one radius, which follows later changes to the radius.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        // The gap changes the line length, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The gap in use: the one set, or one radius by default, so centres lie three radii apart.
+     */
+    private float gapLength() {
+        return gap < 0 ? radius : gap;
+    }
+
+    /**
+     * Dots are one gap apart: centres lie one diameter plus the gap from each other.
      */
     private float lineLength() {
         // The stroke width is added once, as half of it sticks out at each end. Example: 3 dots,
-        // radius 3, stroke 1 gives 18 + 6 + 1 = 25 pixels.
-        return count * 2 * radius + (count - 1) * radius + strokePaint.getStrokeWidth();
+        // radius 3, default gap 3, stroke 1 gives 18 + 6 + 1 = 25 pixels.
+        return count * 2 * radius + (count - 1) * gapLength() + strokePaint.getStrokeWidth();
     }
 
     @Override
@@ -184,7 +208,7 @@
         }
         // Across the line the dots are not centred; they sit against the leading cross padding.
         float cross = crossPaddingBefore + halfStroke + radius;
-        float step = 3 * radius;
+        float step = 2 * radius + gapLength();
 
         for (int i = 0; i < count; i++) {
             float along = start + i * step;
